Only the first page of the talk board gets native ads. Once the user scrolls and more posts are loaded, every later page is appended as plain posts, so past the first screenful the feed has no ads at all. Ads should keep appearing through the whole feed with the same spacing as on the first page. They must never be slipped in among posts the user has already scrolled past, because that would shift what is on screen. Paging from the last shown post has to keep working as it does now.

Today the feed takes one of two paths when a page of posts comes back. When the adapter's list is empty or there is no adapter, onLoadFinished goes the first-page way through setTalkList, which builds the list with ads. When the list already has items, it calls addTalkList. That method sets mTalkList to the new page and passes it straight to the adapter's addTalkList. Its own comment says no ads are inserted there. So ads exist only in the first page, and everything loaded by scrolling is bare posts.

The parts needed to fix this are already in place. The index field holds the next ad slot and, by its own description, carries on across calls until onRefresh resets it. Add_adlist inserts ads into mRecyclerViewItems starting at that slot. After a first page, the slot already points past the current end of the list. In the existing example, 20 posts and 2 ads give 23 items with index at 25. So simply running Add_adlist again after a later page is appended would continue the spacing exactly where the first page stopped.

For that to work, the new posts have to be in mRecyclerViewItems before Add_adlist runs. Add_adlist only inserts into the list it is given. The adapter was handed mRecyclerViewItems by setTalkList, and onLoadFinished reads the adapter's getTalkList to find mStartPosition. The adapter therefore probably keeps that same list object, and its addTalkList probably appends into it. I would rather not depend on what the adapter's addTalkList does internally. So addTalkList will append the posts to mRecyclerViewItems itself, the same way the first page is built. It then hands that list to the adapter with setTalkList, the call the first-page path already makes. After that it places ads. This keeps a single list of record for posts and ads, and the second page is handled the same way as the first.

I also considered keeping the adapter's addTalkList call and running Add_adlist on mRecyclerViewItems afterwards. If the adapter's append went to some other list, the ads would land in a list nobody displays, or in a list that then misses the posts. Appending here removes that doubt. The cost is one extra setTalkList call per page, which is cheap.

The subtle part is where the ad slot stands when a later page arrives. Usually it is already past the old end, because Add_adlist stops inserting once the slot reaches the list size. There are two cases where it lags behind. The first is when the first page got no ads because the activity's ad list was still empty at that moment. Then index is still 4. The second is when the ten passes of Add_adlist ran out before the slot reached the end. That happens with few ads and a long page: with one ad and 100 posts, only ten ads are placed, and the slot ends inside the list. In both cases, running Add_adlist on the next page would insert ads into posts the user has already scrolled past. That shifts the content above the viewport and makes the visible list jump. Before placing ads for a later page, I therefore move the slot up to the index of the first new post if it is behind that. This only ever moves the slot forward, so spacing inside a page is unchanged.

The realignment lives in a small private helper. The helper reads the activity's static ad list the same way setTalkList does. If that list is null or empty, it returns without doing anything. A later page then looks exactly as it does today, with posts only. I keep that check inside the new path and leave setTalkList's behaviour alone, because the first-page path is not what this task is about.

Take the first example. A first page of 20 posts with 2 ads gives 23 items, index 25 and mStartPosition 22. A second page of 20 posts arrives. Under the present lines the list grows to 43, no ads are added, and mStartPosition becomes 42. Under the new lines the first new post sits at 23. The slot at 25 is already past it, so it stays. Ads go in at 25, 32 and 39, the list grows to 46, and index ends at 46, which stops further passes. The last ad of the first page was at 18, so the gap before the next one at 25 is six items. That is the same spacing as everywhere else.

Now the lagging case. Suppose the first page of 20 posts arrived while the ad list was empty, so index is still 4, and by the second page two ads are available. Without realignment, ads would go in at 4, 11, 18, 25, 32 and 39, the first three among posts already seen. With it, the slot moves to 20 and ads go in at 20, 27, 34 and 41, all inside the new page. One consequence is that an ad may sit directly after the last old post. That is acceptable, because the spacing relative to the previous page is unknown in this case anyway.

Paging must stay correct. onLoadFinished sets mStartPosition to the last index of the adapter's list after appending. Ads are only ever inserted before an existing item, never at the end, so that last index still holds the last new post. In the example it is index 45, and requestTalkInfo(45) reads that post's talk_idx. requestTalkInfo also steps back over ad objects, so paging would stay safe even if that ever changed. mTalkList still becomes only the latest page, so the block_yn checks in onClick read the same post as before.

Add_adlist already calls notifyDataSetChanged on the adapter, and onLoadFinished calls it again after addTalkList. The double notification is harmless. Refresh needs no change: onRefresh already resets index to 4, clears mRecyclerViewItems through clearTalkList and drops the adapter, so the next feed starts clean.

Several comments become false and need mending. These are the header's description of the two paths, the description of mRecyclerViewItems, the description of index, the addTalkList comment claiming no ads are added, and the onLoadFinished comment that says only the first page is built with ads. I also note next to the mStartPosition assignment after appending that the last index still holds a post.

Callers are unaffected. The main activity sets isMainRefresh and calls onRefresh, other code starts the fragment by class, and the block test calls onRefresh. None of these touch the paging path, and Add_adlist keeps its public signature.

A test should pin down three things. First, after a 20-post first page and a 20-post second page with two ads, the list has 46 items with ads at 4, 11, 18, 25, 32 and 39. Second, a first page loaded with no ads followed by a second page with ads places no ad below index 20. Third, the item at the resulting mStartPosition is always a post.

@@ -3,7 +3,8 @@
  * menu of setting toggles and links to writing, personal lists, notices and chat. A refresh clears
  * the lists, starts a background thread that fetches the main notice, and starts a support-library
  * loader for the first page. onLoadFinished then either builds the list through setTalkList, which
- * inserts ads, or appends a later page through addTalkList. Scrolling near the end asks
+ * inserts ads, or appends a later page through addTalkList, which inserts ads into the new page
+ * with the same spacing. Scrolling near the end asks
  * requestTalkInfo for the page after the last shown post, and mStartPosition, lastPosition and
  * isDataLoading stop repeat requests. mTalkList, mRecyclerViewItems, index and the adapter are
  * shared by these paths, and onRefresh resets them together.
@@ -125,9 +126,9 @@
      */
     private boolean isLoginMsg = false;
     /**
-     * Holds posts and ad objects in display order. setTalkList hands it to the adapter, Add_adlist
-     * inserts into it, and requestTalkInfo treats its indexes as paging positions, so it must be
-     * cleared whenever the posts are reset.
+     * Holds posts and ad objects in display order. setTalkList and addTalkList append posts to it
+     * and hand it to the adapter, Add_adlist inserts ads into it, and requestTalkInfo treats its
+     * indexes as paging positions, so it must be cleared whenever the posts are reset.
      */
     final List<Object> mRecyclerViewItems= new ArrayList<>(); //광고추가 부분
     /**
@@ -283,8 +284,9 @@
         onRefresh();
     }
     /**
-     * Index of the first ad slot. Each placed ad moves it 7 positions on, and it is a field, so it
-     * carries on across calls until onRefresh resets it.
+     * Index of the next ad slot, starting at the first one. Each placed ad moves it 7 positions on,
+     * and it is a field, so it carries on across calls until onRefresh resets it. Later pages
+     * continue from where the previous page left it, so the spacing runs on across pages.
      */
     int index = 4; //첫번째 배너광고의 위치
 
@@ -316,6 +318,27 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Places ads among the posts of a page appended after the first one. Add_adlist only inserts
+     * before an existing item, so the slot left by the previous page normally lies inside the new
+     * posts already. It can lag behind them when earlier pages got no ads, for example because the
+     * ad list was still empty, or when the passes of Add_adlist ran out first; the slot is then
+     * moved up to the first new post so that no ad lands among posts already shown.
+     *
+     * @param firstNewPosition index in mRecyclerViewItems of the first post of the new page
+     */
+    private void addPageAds(int firstNewPosition) {
+        List<UnifiedNativeAd> nativeAds = PhoneThemeShopMainActivity_new.mNativeAds;
+        // Without any ads the page simply shows its posts.
+        if (nativeAds == null || nativeAds.isEmpty()) {
+            return;
+        }
+        if (index < firstNewPosition) {
+            index = firstNewPosition;
+        }
+        Add_adlist(nativeAds, mRecyclerViewItems, mCommunityRecyclerAdpater);
+    }
+
 
     /**
      * 게시글 리스트 적용
@@ -363,11 +386,20 @@
      * @param talkList
      */
     private void addTalkList(ArrayList<PtsTalkBean> talkList) {
-        // Later pages go to the adapter's addTalkList without any ads being inserted here.
         // mTalkList now holds only this page, so the block_yn check in onClick reads the first
         // post of the latest page.
         mTalkList = talkList;
-        mCommunityRecyclerAdpater.addTalkList(mTalkList);
+
+        // The new posts go at the end of mRecyclerViewItems, the list setTalkList handed to the
+        // adapter, so ads can be placed among them just as on the first page.
+        int firstNewPosition = mRecyclerViewItems.size();
+        for (PtsTalkBean talkItem : talkList) {
+            mRecyclerViewItems.add(talkItem);
+        }
+        mCommunityRecyclerAdpater.setTalkList(mRecyclerViewItems);
+
+        // 광고 추가
+        addPageAds(firstNewPosition);
     }
 
     /**
@@ -552,7 +584,8 @@
                 if (talkList != null) {
                     List<Object> list = null;
                     // The adapter's list decides the path. Existing items mean a later page to
-                    // append; no items or no adapter mean the first page, which is built with ads.
+                    // append, whose ads continue from the previous page's spacing; no items or no
+                    // adapter mean the first page, which is built with ads.
                     if (mCommunityRecyclerAdpater != null) {
                         list = mCommunityRecyclerAdpater.getTalkList();
                         mStartPosition = list.size() - 1;
@@ -563,7 +596,8 @@
                         List<Object> compareList = mCommunityRecyclerAdpater.getTalkList();
                         mCommunityRecyclerAdpater.notifyDataSetChanged();
                         // mStartPosition becomes the last index after appending, and the next
-                        // scroll-end request starts from there.
+                        // scroll-end request starts from there. Ads are never placed at the end,
+                        // so that index holds the last new post.
                         mStartPosition = compareList.size() - 1;
                     } else {
                         setTalkList(talkList);
